Saving a picture from the full-screen viewer goes wrong in several ways. A page whose file was missing or too small shows the placeholder, yet long-pressing it still offers to save, and "saves" the placeholder image into the album with a success message. A save always targets the bare file name in the album, even when a file with that name is already there. And the media scan after a save uses whatever page was picked last, not the file that was copied. Each save should copy a real photo into a free album name and report on exactly that file.

Today a long press calls showPopWindow, which writes two fields: srcPath becomes items.get(position) and tarPath becomes AppConfig.SYSTEM_PHOTO_PATH plus whatever follows the last slash of srcPath. The popup's save listener then starts a thread that calls BitmapUtil.movePictureToAlbum(srcPath, tarPath), reading the fields at run time. The handler reads tarPath again when the result message arrives and passes it to BitmapUtil.scanPhoto. The comment on the fields even states this: they always refer to the latest selection.

That "latest selection" design is the root of one bug. Suppose page 0 shows "/a/b/c.jpg" and the user saves it. While the copy runs, they long-press page 1, "/a/b/d.jpg", just to look at the popup. showPopWindow overwrites tarPath with SYSTEM_PHOTO_PATH+"d.jpg". When the copy of c.jpg finishes, the handler scans SYSTEM_PHOTO_PATH+"d.jpg", a file that was never written, and the real copy is not scanned. The background thread also reads srcPath and tarPath only once it runs, so a long press between the click and the start of the thread could in principle change what gets copied too.

The second bug comes from the way items is built. judgeImageFileExist swaps any path that is missing or at most 1024 bytes for COMPRESS_PHOTO_PATH+"empty_photo.png", and showPopWindow deliberately uses the path actually shown. So an 800-byte file turns into the placeholder, and saving that page copies "empty_photo.png" into the album and shows the success toast. The user gets a grey placeholder among their photos and is told the save worked.

The third weakness is the target name. Saving "/a/b/c.jpg" always aims at SYSTEM_PHOTO_PATH+"c.jpg". If the album already holds an unrelated c.jpg, the new save lands on that same path, and whatever movePictureToAlbum does there, the outcome is not a separate copy of the picture the user asked for.

My plan is to stop treating the source and target as shared mutable state. The popup keeps remembering which page was long-pressed, but only as a position, selectedPosition, because the popup and its listeners are built once and reused. The moment the user taps save, a new savePicture method resolves that position to a final source path in a local variable. The background thread then picks the target itself and sends it back as the message's obj, so the handler scans exactly the file that was written. I considered simply keeping the two fields and copying them into locals in the click listener. That fixes the copy, but not the handler, which would still need the target handed to it. Putting the target into the message is the natural way to tie the result to the save that produced it. The srcPath and tarPath fields and their comment go away, since nothing is left that reads them.

For placeholders I add a small private isPlaceholder check that compares a path with COMPRESS_PHOTO_PATH+"empty_photo.png", the same path judgeImageFileExist returns and initData writes. showPopWindow returns early when the long-pressed page shows the placeholder, so the popup never opens for it. I prefer this to opening the popup and failing the save with the error toast. The error string speaks of a failed save, while here there is nothing to save at all. Not offering the action is the honest answer. I also considered a per-page boolean array filled in initData. Comparing against the placeholder path is simpler, and it also covers the odd case where the intent itself passes the placeholder path. savePicture repeats the check, together with a bounds check, so a stale or out-of-range selectedPosition cannot slip through.

For the target name, a new reserveTarget method starts from the same name as before, the text after the last slash. If that path already exists on disk, it inserts a counter before the extension: "c.jpg" becomes "c(1).jpg", then "c(2).jpg", and so on. A name with no dot, or with a dot only at the start, gets the counter appended at the end. So on a first save into an album without a clash, the result is the same path as today, SYSTEM_PHOTO_PATH+"c.jpg". Only a clash changes the name.

Checking the disk alone is not enough when two saves overlap. If the user saves c.jpg twice in quick succession, both threads could see that "c.jpg" does not exist yet and both pick it. So reserveTarget also consults pendingTargets, a list of album paths handed out to saves that have not reported back. It adds its choice under a lock on that list. The handler releases the path when the result message comes in, whether the save succeeded or failed. After that the file exists on disk if the copy worked, and the name is free again if it did not. releaseTarget ignores null so a message without an obj cannot break it.

Running reserveTarget on the background thread matters, because File.exists can touch storage and could loop a few times. The click listener stays cheap: it dismisses the popup and calls savePicture, which starts the thread. The comment that the popup closes right away without waiting for the copy stays true. The log line keeps its old shape of source, three spaces, target, now printed from the thread once the target is known.

The handler keeps its shape: SUCCESS shows save_to_album_success and runs scanPhoto, FAILE shows save_to_album_error. The only differences are that the scanned path comes from msg.obj instead of the field and that the handler releases that path. The message is built with obtainMessage(what, obj), which is already how the handler gets its messages, just with the obj filled in.

Edge cases. With selectedPosition starting at -1, savePicture could only see it before any popup exists, and the listener only exists after showPopWindow has set a real position. The guard still makes -1 harmless. A path ending in a slash gives an empty file name. Before the change it targeted the folder path itself, and now it gets "(1)"-style names once the folder exists. Such a path can still pass judgeImageFileExist's size check, because File drops the trailing slash, so it is not always replaced by the placeholder and can be saved under such a name. If the activity finishes while a copy runs, the message still arrives and the toast and scan happen as before.

Callers only start the activity with an intent carrying "image_url" and "position". showPopWindow and judgeImageFileExist keep their public signatures, and initData and initView do not change. The new members are private.

A test should pin down that a page whose file is 800 bytes opens no popup and starts no copy. It should check that saving "/a/b/c.jpg" with "c.jpg" already in the album produces SYSTEM_PHOTO_PATH+"c(1).jpg" and scans that path. It should check that two overlapping saves of the same picture get two different target names. And it should check that long-pressing another page while a save is running does not change the scanned path of the earlier save.

@@ -58,12 +58,16 @@
     private ArrayList<String> items;
     private int position;
     private PopupWindow mPopWindow;
-    private String srcPath;
-    /**
-     * srcPath and tarPath are set on each long press and read later by the popup's save listener
-     * and by the handler, so they always refer to the latest selection.
-     */
-    private String tarPath;
+    /**
+     * The page whose popup was opened last; the save listener reads it at click time. The source
+     * and target paths of a save are fixed only when that save starts.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Album paths chosen by saves that have not reported back yet, so two saves running at the
+     * same time never pick the same target name.
+     */
+    private final ArrayList<String> pendingTargets=new ArrayList<>();
     private static final int SUCCESS=1;
     private static final int FAILE=0;
     /**
@@ -79,11 +83,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // On success the copied file at tarPath is passed to BitmapUtil.scanPhoto; either way
-            // a toast reports the outcome.
+            // Each message carries the album path of the save it reports on, so the media scan
+            // covers the file that was actually written even if another page was picked since.
+            // Either way a toast reports the outcome and the path is free to be chosen again.
+            String target=(String) msg.obj;
+            releaseTarget(target);
             if (msg.what==SUCCESS ){
                 ToastUtil.showMessage(R.string.save_to_album_success);
-                BitmapUtil.scanPhoto(PictureActivity.this,tarPath);
+                BitmapUtil.scanPhoto(PictureActivity.this,target);
             }else  if (msg.what==FAILE ){
                 ToastUtil.showMessage(R.string.save_to_album_error);
             }
@@ -146,6 +153,13 @@
 
     }
 
+    /**
+     * True when path is the placeholder image shown in place of a missing or unusable photo.
+     */
+    private boolean isPlaceholder(String path){
+        return (AppConfig.COMPRESS_PHOTO_PATH+"empty_photo.png").equals(path);
+    }
+
     public void  initView(){
 
 
@@ -185,13 +199,14 @@
     public void showPopWindow(int position) {
 
 
-        // Uses the path actually shown, which may be the placeholder. The file name is what
-        // follows the last slash, so "/a/b/c.jpg" is saved as SYSTEM_PHOTO_PATH plus "c.jpg".
-        srcPath=items.get(position);
-        String fileName= srcPath.substring(srcPath.lastIndexOf("/")+1,srcPath.length());
-        tarPath=AppConfig.SYSTEM_PHOTO_PATH+fileName;
+        // Pages showing the placeholder have no real photo behind them, so they offer no save
+        // action and the popup is not opened.
+        if (position<0 || position>=items.size() || isPlaceholder(items.get(position))) {
+            return;
+        }
+        selectedPosition=position;
         // The popup and its listeners are built only once; later long presses reuse it, and the
-        // listeners read the current srcPath and tarPath fields at click time.
+        // save listener reads selectedPosition at click time.
         if (mPopWindow == null) {
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View vPopWindow = inflater.inflate(R.layout.save_picture_dialogue, null, false);
@@ -216,20 +231,7 @@
             savePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TLog.error(srcPath+"   "+tarPath);
-                    // The file copy runs off the main thread. Its result goes back as a message so
-                    // the toast and media scan run on the handler's thread.
-                    new  Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean b = BitmapUtil.movePictureToAlbum(srcPath, tarPath);
-                            if(b){
-                                handler.obtainMessage(SUCCESS).sendToTarget();
-                            }else{
-                                handler.obtainMessage(FAILE).sendToTarget();
-                            }
-                        }
-                    }).start();
+                    savePicture(selectedPosition);
 
                     // The popup closes right away and does not wait for the copy to finish.
                     mPopWindow.dismiss();
@@ -242,6 +244,70 @@
 
     }
 
+    /**
+     * Copies the page at position into the system photo folder. The source path is fixed here
+     * and the target is chosen once on the worker thread, so later long presses change neither
+     * what this save copies nor which file the handler scans.
+     */
+    private void savePicture(int position) {
+        if (position<0 || position>=items.size() || isPlaceholder(items.get(position))) {
+            return;
+        }
+        final String srcPath=items.get(position);
+        // The file copy runs off the main thread. Its result goes back as a message carrying the
+        // target path, so the toast and media scan run on the handler's thread.
+        new  Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tarPath=reserveTarget(srcPath);
+                TLog.error(srcPath+"   "+tarPath);
+                boolean b = BitmapUtil.movePictureToAlbum(srcPath, tarPath);
+                if(b){
+                    handler.obtainMessage(SUCCESS, tarPath).sendToTarget();
+                }else{
+                    handler.obtainMessage(FAILE, tarPath).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Picks an album path for srcPath that neither exists on disk nor is held by a running save.
+     * The file name is what follows the last slash, so "/a/b/c.jpg" is saved as
+     * SYSTEM_PHOTO_PATH plus "c.jpg"; on a clash a counter goes before the extension, giving
+     * "c(1).jpg", then "c(2).jpg".
+     */
+    private String reserveTarget(String srcPath) {
+        String fileName= srcPath.substring(srcPath.lastIndexOf("/")+1,srcPath.length());
+        int dot=fileName.lastIndexOf(".");
+        synchronized (pendingTargets) {
+            String tarPath=AppConfig.SYSTEM_PHOTO_PATH+fileName;
+            int index=1;
+            while (new File(tarPath).exists() || pendingTargets.contains(tarPath)) {
+                if (dot>0) {
+                    tarPath=AppConfig.SYSTEM_PHOTO_PATH+fileName.substring(0,dot)+"("+index+")"+fileName.substring(dot);
+                } else {
+                    tarPath=AppConfig.SYSTEM_PHOTO_PATH+fileName+"("+index+")";
+                }
+                index++;
+            }
+            pendingTargets.add(tarPath);
+            return tarPath;
+        }
+    }
+
+    /**
+     * Frees a path chosen by reserveTarget once its save has reported back.
+     */
+    private void releaseTarget(String tarPath) {
+        if (tarPath==null) {
+            return;
+        }
+        synchronized (pendingTargets) {
+            pendingTargets.remove(tarPath);
+        }
+    }
+
 
 
 
